The storage test checks search filtering, ordering and paging only on a store that only grows. Nothing checks that an artifact removed by deleting its last version stops matching searches and leaves the count. Stale search results would go unnoticed.

The search test creates art1 to art5 in group g, each with the name "Name i", the property k=vi and the label li. It then runs a series of filtered searches. Every check runs while all five artifacts still exist, so the search path is never tested after a removal. The test already relies on deleteArtifactVersion removing the artifact once its only version is gone, because latestFollowsVersionsAndStates asserts that. What is left unchecked is whether search sees that removal. A storage that kept stale rows, or that still counted a removed artifact in its total, would pass every current assertion.

I want to delete art5's only version in the middle of the search test and search again. That uses the fixtures already built there instead of setting up a new test. I place the new checks right after the combined name and everything filter and before art1 is renamed. That keeps the name ordering predictable: with art5 gone, a group-g search ordered by name descending over offset 0 and limit 10 should give art4, art3, art2, art1 with a count of 4. Before the deletion the same search gives art5 first and a count of 5. If I put the checks after the rename, "Renamed" would sort ahead of "Name 4" and the expected list would be harder to read. I also check that the property filter k=v5, which found art5 a few lines earlier, now returns an empty list. That shows metadata of a removed artifact does not linger in the property search.

The later assertions still hold. Group g keeps art1 to art4, so searchGroups still counts two groups. The rename, the global-id search and the version paging all touch art1 only.

The class header comment lists what the test covers. I extend its search sentence to mention that removed artifacts drop out of the results, so the description matches the test.

@@ -2,7 +2,8 @@
  * Runs against the storage injected as @Current in a Quarkus test and checks the behaviour the
  * registry relies on. This covers which version counts as latest as versions change state or are
  * deleted, content sharing by hash, lookup by canonical hash, and reference resolution in both
- * directions. It also covers search filtering, ordering and paging, a full export and re-import
+ * directions. It also covers search filtering, ordering and paging, including that an artifact
+ * removed by deleting its last version no longer matches or counts, a full export and re-import
  * round trip, and the not-found and already-exists errors for rules and groups. Each test starts
  * from an empty store, and the create and update helpers add JSON versions without references and
  * let the storage choose the version.
@@ -243,6 +244,16 @@
         assertEquals(List.of("art1"), ids(storage.searchArtifacts(Set.of(SearchFilter.ofName("name 1"),
                 SearchFilter.ofEverything("odd")), OrderBy.name, OrderDirection.asc, 0, 10)));
 
+        // Deleting the only version of art5 removes the artifact, so it no longer appears in the
+        // results, the count drops to 4, and its property no longer matches.
+        storage.deleteArtifactVersion(G, "art5", "1");
+        ArtifactSearchResultsDto afterDelete = storage.searchArtifacts(Set.of(SearchFilter.ofGroup(G)), OrderBy.name,
+                OrderDirection.desc, 0, 10);
+        assertEquals(4, afterDelete.getCount());
+        assertEquals(List.of("art4", "art3", "art2", "art1"), ids(afterDelete));
+        assertEquals(List.of(), ids(storage.searchArtifacts(Set.of(SearchFilter.ofProperty("k", "v5")),
+                OrderBy.name, OrderDirection.asc, 0, 10)));
+
         // the resolved (latest) version's metadata is what search sees
         storage.updateArtifactMetaData(G, "art1", EditableArtifactMetaDataDto.builder().name("Renamed").build());
         // The global-id filter finds art1's latest version, whose name now shows the metadata
